getFont does not reliably act on whether a load actually worked. When a font served under a WOFF type decompresses but the result does not load, that failure goes unnoticed and the original bytes are never tried. In every case, whatever a failed load leaves behind is kept as the font and handed to callers from then on. We want getFont to return a font only when a load succeeded, to try the raw bytes after any failure on the WOFF path, and to return null when every attempt has failed.

FontLoader.tryLoad answers in two ways: it returns a boolean for success, and it delivers the font through a one-element array. The present code looks at the boolean only once, for the raw attempt on types that are not WOFF. The other three calls drop it. All four calls, the first included, copy the array element into the font field whether the load succeeded or not. So the field holds whatever the last attempt left, which is not the same as a font that loaded.

This has two consequences. On the WOFF path the choice between decompressed and raw bytes hangs on tryDecompress alone, so a successful decompression followed by a rejected load ends the matter, and the raw branch is never reached. On both paths an element left behind by a failed load becomes the stored outcome, and since loading happens only once, every later call returns it. The comment on the fallback even says that the field keeps what the raw load left.

Take bytes labelled with FONT_WOFF for which tryDecompress returns true but tryLoad returns false on the output. Today the field takes the array element and the work stops there. With the new condition the failed load counts like a failed decompression, so the original bytes go to the loader as well, and the font is set only if that load succeeds. Now take a type outside the three WOFF ones, with bytes that neither load raw nor decompress. Today the field keeps the element from the rejected raw load; afterwards nothing is stored and getFont returns null.

The MIME type is only a hint here. BrowsingContext.fetchFont builds this object with the media type from the response headers, so the label is whatever the server sent and the bytes may not match it. That is a good reason to have a second attempt at all, and the same reason argues against skipping it when the first one fails at the load step instead of the decompression step.

I put the rule in one small private method, tryLoadFont, which hands the loader a fresh array, stores the element only on success and passes the boolean on. Checking the boolean separately at each of the four calls would also work, but it repeats the same array handling four times, and with that repetition it is easy to drop the result, as three of them do now. Clearing the field after a failure would be weaker still, because the rejected object would sit there for a moment.

The method takes a FontDataStream instead of a byte array, so each call builds its stream exactly as before. The order of attempts stays: decompressed first for the three WOFF types, raw first for all others. Both buffers are still disposed in the same finally blocks, and the extra raw attempt runs inside them, where the existing one already runs. Exceptions pass through as they do today.

What a caller may notice is a null where a leftover object used to come back. Whether FontLoader really leaves anything in the array on failure depends on its own code, which still has to be checked; probably it often leaves null, and then only the extra raw attempt makes a difference. Callers probably cope with null already, because a load that fails and leaves the element empty gives them that now. The opening comment and the ones beside the attempts describe the old rule, so they have to change too.

Tests should pin down four things: a WOFF-labelled font that decompresses and loads comes back as before; a plain font labelled as WOFF still loads from its raw bytes; compressed bytes under another type still load through the fallback; and bytes that nothing accepts give null on the first call and on the second. The case of good decompression with a rejected load needs input crafted for it, and there the check is that the raw bytes are tried.

@@ -1,8 +1,9 @@
 /*
  * Holds raw font bytes with their MIME type and turns them into FontData on first request. getFont
  * loads only once and picks the order of attempts from the MIME type. WOFF types are decompressed
- * first and loaded raw only when decompression fails. Other types are loaded raw first and
- * decompressed only when that load fails. The outcome is stored, and every later call returns it.
+ * first and loaded raw when decompression or the load after it fails. Other types are loaded raw
+ * first and decompressed only when that load fails. Only a font that loaded successfully is stored,
+ * and every later call returns the same outcome, which is null when all attempts failed.
  */
 package com.belvovio.merger.internal.fontcache;
 
@@ -52,12 +53,7 @@
             // The three WOFF types take the else branch, and every other type tries the bytes as
             // an uncompressed font first.
             if (!MimeType.op_Equality(this.getMimeType(), MimeTypes.FONT_WOFF) && !MimeType.op_Equality(this.getMimeType(), MimeTypes.APPLICATION_FONT_WOFF) && !MimeType.op_Equality(this.getMimeType(), MimeTypes.FONT_WOFF2)) {
-                // tryLoad reports success and delivers the font through the one-element array,
-                // which is copied back into the field after each call.
-                FontData[] fontBuffer = new FontData[]{this.font};
-                boolean success = loader.tryLoad(new FontDataStream(this.getData()), fontBuffer);
-                this.font = fontBuffer[0];
-                if (!success) {
+                if (!this.tryLoadFont(loader, new FontDataStream(this.getData()))) {
                     // the raw data may still be a compressed font
                     ByteArrayBuffer compressedData = new ByteArrayBuffer(this.getData());
                     try {
@@ -65,12 +61,10 @@
                         // loading throws.
                         ByteArrayBuffer outputData = new ByteArrayBuffer();
                         try {
-                            // When the data does not decompress either, no further attempt is made
-                            // and the field keeps what the raw load left.
+                            // This is the last attempt. When the data does not decompress, or the
+                            // result does not load, the field stays null.
                             if (FontDecompressor.tryDecompress(compressedData, outputData)) {
-                                fontBuffer[0] = this.font;
-                                loader.tryLoad(new FontDataStream(outputData.toArray()), fontBuffer);
-                                this.font = fontBuffer[0];
+                                this.tryLoadFont(loader, new FontDataStream(outputData.toArray()));
                             }
                         } finally {
                             if (outputData != null) {
@@ -88,14 +82,11 @@
                 try {
                     ByteArrayBuffer outputData = new ByteArrayBuffer();
                     try {
-                        if (FontDecompressor.tryDecompress(compressedData, outputData)) {
-                            FontData[] fontBuffer = new FontData[]{this.font};
-                            loader.tryLoad(new FontDataStream(outputData.toArray()), fontBuffer);
-                            this.font = fontBuffer[0];
-                        } else {
-                            FontData[] fontBuffer = new FontData[]{this.font};
-                            loader.tryLoad(new FontDataStream(this.getData()), fontBuffer);
-                            this.font = fontBuffer[0];
+                        boolean success = FontDecompressor.tryDecompress(compressedData, outputData)
+                                && this.tryLoadFont(loader, new FontDataStream(outputData.toArray()));
+                        if (!success) {
+                            // the MIME type may be wrong, so try the bytes as they came
+                            this.tryLoadFont(loader, new FontDataStream(this.getData()));
                         }
                     } finally {
                         if (outputData != null) {
@@ -110,7 +101,21 @@
             }
         }
 
-        // Returns the stored font on every call, including calls after a failed attempt.
+        // Returns the stored font on every call, or null when no attempt succeeded.
         return this.font;
     }
+
+    /**
+     * Loads a font from the stream and stores it only when the loader reports success. A failed
+     * load leaves the field as it was.
+     */
+    private boolean tryLoadFont(FontLoader loader, FontDataStream stream) {
+        // tryLoad delivers the font through the one-element array.
+        FontData[] fontBuffer = new FontData[1];
+        if (!loader.tryLoad(stream, fontBuffer)) {
+            return false;
+        }
+        this.font = fontBuffer[0];
+        return true;
+    }
 }
